After the parameter label prompt closes, the caller cannot tell whether the user cancelled or pressed OK with nothing typed, because the text it gets back is the same. Callers need a way to ask which happened, so a cancelled prompt is not mistaken for a deliberately blank label.

The dialog hands its result back only through the StringBuilder the caller supplies. The OK listener appends the field's text and then hides and disposes the dialog, while the Cancel listener hides and disposes without touching the builder. Appending an empty string changes nothing, so OK on a blank field and Cancel leave the builder identical. The comment in the Cancel listener already admits that the builder alone does not settle it.

I keep the builder as the channel for the text and record the outcome beside it, in a boolean that starts false and that only the OK listener sets. A public isLabelAccepted() exposes it. Writing a marker into the builder on Cancel would break the promise that Cancel leaves it as passed, and refusing OK on a blank field would take away something users can do today. The constructor keeps its signature, so the data options dialog, which creates the prompt with itself, a token and a builder, still compiles and reads the same text; it has to call the new method before it gains anything.

With an empty builder and a blank field, both buttons give the caller "" today and nothing more. With the flag, OK gives "" and true, and Cancel gives "" and false. With Total typed, OK still gives Total, now with true, and Cancel still gives "" with false. I set the flag before setVisible(false), because hiding is what lets the blocked caller continue, and it must find the answer ready. Any other way of closing the window that does not run the OK listener also reads as not accepted, which is the safe default.

The flag is never reset, so it describes one showing of one dialog instance. That probably suits the caller, which constructs the prompt with the builder to fill, and I say in the method's comment that it is meant to be read once the dialog has closed. A test should press OK on a blank field and expect true with an unchanged builder, press Cancel with text typed and expect false with an unchanged builder, and check that a freshly built dialog answers false. The Cancel comment should also point readers to the new method.

@@ -52,6 +52,20 @@
      * Owned by the caller; only the OK path writes to it.
      */
     private final StringBuilder m_parmLabelValue;
+
+    /**
+     * Set only by the OK path, so every other way of closing leaves it false.
+     */
+    private boolean             m_labelAccepted = false;
+
+    /**
+     * Tells whether the user closed the prompt with OK. Meant to be read once the dialog has
+     * closed; it separates OK with an empty field (true) from Cancel (false), which leave the
+     * builder in the same state.
+     */
+    public boolean isLabelAccepted () {
+        return m_labelAccepted;
+    }
 
   
     public DataxferDownloadParameterLabelInputDialog (DataxferDownloadHostDataOptionsDialog parent,
@@ -130,6 +144,7 @@
                    // Total typed, the caller reads Total; an empty field leaves the builder
                    // unchanged.
                    m_parmLabelValue.append(dtDownloadParameterLabelText.getText());
+                   m_labelAccepted = true;
             	   // Hiding and disposing releases the modal block, so the caller continues and
             	   // reads the builder.
             	   setVisible(false);
@@ -153,7 +168,7 @@
                  public void actionPerformed(ActionEvent evt) {
                      // Cancel leaves the builder as passed, so an empty builder stays empty. From
                      // the builder alone the caller cannot tell Cancel apart from OK with an empty
-                     // field.
+                     // field; isLabelAccepted() stays false here and makes the difference.
                      setVisible(false);
                      dispose();
                 }
